The count of transport records per CNES and competência leaves no trace of its own. When the screen comes back empty or slow, support cannot tell which filter was used, what query ran, how many groups it gave or how long it took. Make this diagnosable from the application log when detailed logging is switched on, silent otherwise, with results unchanged.

The method ends by returning query.fetch() directly, and the class has a DAO field but no logger. Whatever happens in that last call is invisible from this class: the size of the list, the time the database took and the filter values that led there. The service hands the list straight on, so an empty answer looks the same whether the unit received nothing that month or the filter carried a value nobody expected.

I want three facts in the log: the filter, the query text and the outcome. The query goes out at FINER before the fetch, because if the fetch throws, the filter and the JPQL are then already written and the exception can travel on untouched. Catching, logging and rethrowing would only risk the same failure being reported twice. The outcome goes out at FINE after the fetch, with the number of groups and the elapsed milliseconds. An empty list gets its own wording, which also reminds the reader that records with no competência are left out, since that is an easy thing to forget when a record is known to exist.

Take CNES 1234567, year 2023, month 5, with three groups found. At present the caller gets three items and this class writes nothing. With the new lines the caller gets the same three items, and at FINE the log says "Counted transport records for CNES 1234567, competencia 2023/5: 3 groups in 12 ms", if the fetch took twelve milliseconds. For month 6 with nothing found, the caller still gets the empty list, and the message starts with "No transport records counted for CNES 1234567, competencia 2023/6".

I use java.util.logging because it needs no new dependency, and I pass suppliers so that neither the messages nor the JPQL are built when the level is off. Only two clock reads and an emptiness check remain in that case. Plain concatenation is deliberate: the parameter style of that API formats numbers by locale, so a numeric year could come out as 2,023. The clock starts after the FINER line, so turning the query text into a string does not inflate the measured time. I log no warning for slow queries, as any threshold would be a guess. Whether these records reach the application's main log depends on how logging is bridged there, which still has to be checked.

The count is of groups, not of records or units, and the message says groups for that reason: the existing comment notes that units sharing a name merge into one row per record type. A null filter value simply prints as null. A test should pin that the returned list is the one fetched, that one FINE message appears for an empty and for a filled result, and that nothing is emitted at INFO.

@@ -20,12 +20,16 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TransmissaoRecebimentoCnesItemsByCompetencia {
+
+    private static final Logger LOGGER = Logger.getLogger(TransmissaoRecebimentoCnesItemsByCompetencia.class.getName());
 
     @Autowired
     private DAO dao;
@@ -54,9 +58,29 @@
                 )
                 .groupBy(unidadeSaude.nome, tipoDadoTransporte.descricao);
 
+        // Logged before the fetch, so that the filter and the JPQL are known even if it fails.
+        LOGGER.finer(() -> "Counting transport records for " + describe(filtro) + " with query: " + query);
+
         // Grouping by name and description means two units that share a name would merge into one
         // row for each record type.
-        return query.fetch();
+        long startedAt = System.nanoTime();
+        List<TransmissaoRecebimentoCnesDetailItem> items = query.fetch();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        if (items.isEmpty()) {
+            // Records may exist and still not be counted, because those with no competência are dropped.
+            LOGGER.fine(() -> "No transport records counted for " + describe(filtro) + " in " + elapsedMillis
+                    + " ms; records with no competencia are left out");
+        } else {
+            LOGGER.fine(() -> "Counted transport records for " + describe(filtro) + ": " + items.size()
+                    + " groups in " + elapsedMillis + " ms");
+        }
+
+        return items;
+    }
+
+    private static String describe(TransmissaoRecebimentoCnesDetailFiltro filtro) {
+        return "CNES " + filtro.getNumCnes() + ", competencia " + filtro.getAnoRecebimento() + "/" + filtro.getMesRecebimento();
     }
 
 }
